The expired-invitations tab copes badly with a server answer that reports success but carries no list. The first load then stores nothing and is treated as a success rather than as the empty page, a pull-to-refresh hands the list nothing, and a load-more page with no items still moves paging forward. Paging then keeps asking for later pages, and refresh over-counts how much to refetch. A detail answer without its detail still opens the detail screen. All of these should be treated as "no invitations": show the empty page, stop paging at the end, and open no empty detail.

The fragment sends three list requests and one detail request, and in every case it trusts that a successful answer carries its payload. On success, load() sets mDatas from info.getDataInfo().getInfo(). The refresh Runnable and onLoadMore read the same chain, and the detail callback reads infoBaseInfo.getDataInfo().getInfo(). None of them considers a success whose data or list is missing. The LoadingPage wrapper also checks mDatas != null before comparing the size to 0. That suggests mDatas can indeed be null after a success, and in that case the wrapper returns STATE_SUCCEED instead of STATE_EMPTY.

Take the first load with a success that has no list. At present mDatas becomes null and the wrapper's null check short-circuits, so the page reports STATE_SUCCEED. createLoadedView then builds a DeliveryNotSuitAdapter over null, which probably fails as soon as the list asks for its count. The user should see the empty page with invite_nooutdateinvite instead. The wrapper already does exactly that for an empty list, so the simplest correct move is to make "no list" arrive as an empty list. The wrapper needs no change.

Normalising is better than adding null checks everywhere, because the same normalisation serves all three list paths. I add one small private static helper that returns the answer's list, or a new ArrayList when getDataInfo() or getInfo() is null, and call it from load(), from the refresh Runnable and from onLoadMore. That needs an import of java.util.ArrayList. I keep it static so the inner adapter can call it without any question of which instance it belongs to. I do not touch LoadResult.check. Whatever it does with empty payloads is shared with other screens, and the code here should not depend on it.

For refresh, an answer without a list now replaces mDatas with an empty list and passes that to mAdapter.setData. The visible list is cleared rather than the adapter being handed null. Refresh still does not switch the LoadingPage to its empty view. That would need page-state calls this file does not make today, and it is not part of this fix. The success check and the UIUtils.post hand-off stay as they are.

onLoadMore has a second, quieter problem. It increments page on any success, even when the page it fetched was empty. With per_page 10, load() leaves page at 2. An empty load-more for page 2 moves page to 3, so the next scroll asks for page 3, and refresh asks for (3 - 1) * 10 = 20 items although only 10 exist on screen. Under the new lines, onLoadMore first normalises the list and advances page only when datas.size() > 0. An empty page keeps page at 2, the next attempt asks for page 2 again and picks up invitations that arrived since, and refresh keeps asking for 10. Returning an empty list instead of null to the base adapter is probably how ListBaseAdapter recognises the end of the data. That is the one behaviour a caller of the adapter would notice, and it is the intended one.

I considered also holding page back on a partial page, one with fewer than per_page items. Then the next request would fetch the same page again and repeat rows already shown, which is worse than the present behaviour. So only a page that brought nothing counts as the end.

The detail request gets the same treatment. When the result is STATE_SUCCEED but getDataInfo() or its info is null, the callback now breaks out like every other result does, instead of serialising null under inviteDetailInfo and starting InviteTalentDetailActivity with nothing to show. The getActivity() check before it stays. The remark that every other result is dropped without a message stays true.

Some comments become false and need mending. The page field's javadoc says each successful load-more adds one, so it now says each one that brings at least one item. The onLoadMore comment about asking for 2, 3, 4 now says the sequence runs until the end of the list. The refresh comment's example of page 4 after two load-more calls now specifies calls that each brought items. The load() comment that only a successful result replaces mDatas is still accurate.

The outcome for callers is narrow. The factory still creates the fragment with a no-argument constructor and the list fragment still casts it, and no public or protected member changes signature. The request parameters stay the same: page, per_page and inviteStatus "3". Only the values that page takes after an empty load-more differ. That value is kept in this fragment's page field, not stored anywhere else.

A test should pin down a few cases. A first load whose answer has a null list, and one whose data itself is null, both yield STATE_EMPTY with mDatas empty. A load-more that returns an empty list leaves page unchanged, and a non-empty one advances it by exactly one. A refresh whose answer has a null list gives the adapter an empty list. A detail success with a null info starts no activity. A failure in onLoadMore should still return super.onLoadMore() and leave page alone, exactly as now.

@@ -37,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
     private DeliveryNotSuitAdapter mAdapter;
     /**
      * Number of the next page onLoadMore will request; load() leaves it at 2 after fetching page
-     * 1, and each successful load-more adds one.
+     * 1, and each successful load-more that brings at least one item adds one.
      */
     private int page = 1;
     /**
@@ -132,10 +133,25 @@
         // Only a successful result replaces mDatas; on failure the previous list stays and the
         // returned code alone tells the LoadingPage what to show.
         if (result == LoadResult.STATE_SUCCEED) {
-            this.mDatas = info.getDataInfo().getInfo();
+            // A success that carries no list means there are no expired invitations; it becomes
+            // an empty list, which the LoadingPage wrapper turns into the empty page.
+            this.mDatas = itemsOf(info);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the invitations of a successful list answer. An answer without data or without a
+     * list gives an empty list, so "no invitations" always reaches load(), refresh() and
+     * onLoadMore() in the same form.
+     */
+    private static List<InviteListItemInfo> itemsOf(BaseInfo<List<InviteListItemInfo>> info) {
+        List<InviteListItemInfo> items = null;
+        if (info.getDataInfo() != null) {
+            items = info.getDataInfo().getInfo();
+        }
+        return items != null ? items : new ArrayList<InviteListItemInfo>();
     }
 
     /**
@@ -168,9 +184,9 @@
                 // reload everything fetched so far in a single page
                 Map<String, String> map = new HashMap<>();
                 map.put("page", "1");
-                // After load() and two successful load-more calls page is 4, so with 10 per page
-                // this asks for 3 * 10 = 30 items; page is not changed, so load-more carries on
-                // from where it was.
+                // After load() and two load-more calls that each brought items page is 4, so with
+                // 10 per page this asks for 3 * 10 = 30 items; page is not changed, so load-more
+                // carries on from where it was.
                 map.put("per_page",
                         ((page - 1) * per_page) + "");
                 map.put("inviteStatus", "3");
@@ -182,7 +198,9 @@
                     @Override
                     public void run() {
                         if (result == LoadResult.STATE_SUCCEED) {
-                            InviteTalentDateoutFragment.this.mDatas = info.getDataInfo().getInfo();
+                            // An answer without a list empties the shown list rather than
+                            // handing the adapter null.
+                            InviteTalentDateoutFragment.this.mDatas = itemsOf(info);
                             mAdapter.setData(mDatas);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -211,8 +229,8 @@
         public List<InviteListItemInfo> onLoadMore() {
             List<InviteListItemInfo> datas;
             Map<String, String> map = new HashMap<>();
-            // Requests the stored page and advances it once that page arrives, so successive calls
-            // ask for 2, 3, 4 and so on.
+            // Requests the stored page and advances it once that page arrives with items, so
+            // successive calls ask for 2, 3, 4 and so on until the end of the list is reached.
             map.put("page", page + "");
             map.put("per_page", per_page + "");
             map.put("inviteStatus","3");
@@ -221,8 +239,12 @@
             BaseInfo<List<InviteListItemInfo>> load = protocol.load();
             int result = LoadResult.check(load);
             if (result == LoadResult.STATE_SUCCEED) {
-                page++;
-                datas = load.getDataInfo().getInfo();
+                datas = itemsOf(load);
+                // An empty page is the end of the list: page stays, so the next attempt asks for
+                // the same page again and refresh() does not count a page that brought nothing.
+                if (datas.size() > 0) {
+                    page++;
+                }
             } else {
                 // On failure the base adapter's own onLoadMore result is returned and page is left
                 // as is, so the next attempt asks for the same page again.
@@ -268,6 +290,12 @@
                         // The raw BaseInfo is taken as holding an InviteJobdetailInfo, which goes
                         // to the detail screen in the extras under the key inviteDetailInfo.
                         BaseInfo<InviteJobdetailInfo> infoBaseInfo = baseInfo;
+                        // A success without a detail gives the detail screen nothing to show, so
+                        // it is not opened, like the other results.
+                        if (infoBaseInfo.getDataInfo() == null
+                                || infoBaseInfo.getDataInfo().getInfo() == null) {
+                            break;
+                        }
                         InviteJobdetailInfo info = infoBaseInfo.getDataInfo().getInfo();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("inviteDetailInfo",info);
